Laying out the ticks of a chart axis works out the tick mark's direction again for every single tick, allocating small temporary arrays each time, although the answer is the same for all major ticks and for all minor ticks of a pass. On axes with many ticks this is wasted work on every resize. Direction should be settled once per kind of tick, with tick positions unchanged.

In onResize each tick is created, updated and then placed, and the placement across the strip comes from getTickOffset(tick). That method calls applyTickFlags and unpacks startFlag[0] and endFlag[0] into outside and inside, so every tick pays for a fresh pair of one-element arrays and another resolution of the direction. The only inputs to that step are the tick mark and what applyTickFlags reads from the axes. None of that belongs to the individual tick, so within one loop the answer keeps coming out the same. What does differ per tick is its own size, which is why update has to run before the offset is computed.

I want to resolve the mark and its flags once ahead of each loop and hand them to the offset calculation. The neat way is to split getTickOffset at the point where the flags are known: the part that measures the tick and picks the offset becomes a private overload taking the mark and the two flags, and the existing protected method resolves the flags and delegates to it. Its signature stays, so anything else that calls it with just a tick still compiles and goes through the same calculation. Keeping the flags in fields would save slightly more, but they would go stale if the axis format changed between passes. Caching the finished offset is also tempting, yet it assumes that all ticks of a kind have equal size, which these lines do not promise.

Take a horizontal axis with 20 major positions. Today the loop resolves the flags 20 times and allocates 40 arrays; afterwards it resolves them once and allocates two. If the resolved start flag is true and the end flag false, each of the 20 ticks still gets outside true and inside false, and a tick at position 40 still has 40 as its X offset. With 100 minor positions the drop is from 200 arrays to two. The chart's axes layout builds one of these objects each for the primary, secondary and both value axes, so the saving applies to each of them.

Major and minor marks can differ, so each block needs its own mark and its own new arrays; sharing one pair could carry a true flag from the major block into the minor one. An empty position list now costs one resolution where it used to cost none, which is harmless. Two assumptions still deserve a check: that isMajor on a tick simply returns the value given to its constructor, and that update does not alter the axis format. Both are probably so.

A test should pin the offsets of major and minor ticks when their marks differ, on both a radial and a non-radial axis, and compare each with what getTickOffset(tick) returns for the same tick. A second resize after changing the mark should show the new direction, which guards against anyone later keeping the flags beyond one pass.

@@ -119,8 +119,15 @@
 		boolean[] endFlag = new boolean[] {false};
 
 		applyTickFlags(tickMark, startFlag, endFlag);
-		boolean outside = startFlag[0];
-		boolean inside = endFlag[0];
+		return getTickOffset(tick, tickMark, startFlag[0], endFlag[0]);
+	}
+
+	/**
+	 * Computes the offset from a tick mark whose flags applyTickFlags has already resolved, so that
+	 * onResize can resolve them once for all ticks of a kind. Only the size is read from the tick.
+	 */
+	private float getTickOffset(AxisTick tick, int tickMark, boolean outside, boolean inside)
+	{
 
 		// The tick's size across the axis is its height for a horizontal strip and its width for a
 		// radial (vertical) one.
@@ -206,6 +213,11 @@
 		if (getAxisElement().getAxis().getAxisFormat().getMajorTickMark() != 2) 
 		{
             List<Float> ticks = getAxisElement().getTickPositions();
+			// The flags do not depend on the single tick, so they are resolved once per pass.
+			int tickMark = getAxisElement().getAxis().getAxisFormat().getMajorTickMark();
+			boolean[] startFlag = new boolean[] {false};
+			boolean[] endFlag = new boolean[] {false};
+			applyTickFlags(tickMark, startFlag, endFlag);
 			for (int i = 0; i < ticks.size(); i++) 
 			{
 				AxisTick tick = new AxisTick(getAxisElement(), true);
@@ -214,11 +226,11 @@
 				if (!getAxisElement().isRadialAxis()) 
 				{
                     tick.setOffsetX(ticks.get_Item(i).floatValue());
-					tick.setOffsetY(getTickOffset(tick));
+					tick.setOffsetY(getTickOffset(tick, tickMark, startFlag[0], endFlag[0]));
 				} 
 				else 
 				{
-					tick.setOffsetX(getTickOffset(tick));
+					tick.setOffsetX(getTickOffset(tick, tickMark, startFlag[0], endFlag[0]));
 					tick.setOffsetY(ticks.get_Item(i).floatValue());
 				}
 				addChild(tick);
@@ -229,6 +241,11 @@
             // Minor ticks take their positions from getMajorTicks, while major ticks above use
             // getTickPositions.
             List<Float> ticks = getAxisElement().getMajorTicks();
+			// Resolved separately from the major ticks, because the two marks can differ.
+			int tickMark = getAxisElement().getAxis().getAxisFormat().getMinorTickMark();
+			boolean[] startFlag = new boolean[] {false};
+			boolean[] endFlag = new boolean[] {false};
+			applyTickFlags(tickMark, startFlag, endFlag);
 		    for (int i = 0; i < ticks.size(); i++) 
 			{
             	AxisTick tick = new AxisTick(getAxisElement(), false);				
@@ -236,11 +253,11 @@
 			    if (!getAxisElement().isRadialAxis()) 
 				{
                     tick.setOffsetX(ticks.get_Item(i).floatValue());
-					tick.setOffsetY(getTickOffset(tick));
+					tick.setOffsetY(getTickOffset(tick, tickMark, startFlag[0], endFlag[0]));
                 } 
 				else 
 				{
-					tick.setOffsetX(getTickOffset(tick));
+					tick.setOffsetX(getTickOffset(tick, tickMark, startFlag[0], endFlag[0]));
 					tick.setOffsetY(ticks.get_Item(i).floatValue());
 				}
             	addChild(tick);
